After the quick charging page is shown on screen off, the monitor always tries exactly one more launch, exactly 5 seconds later. Nobody can change that timing, turn the retry off, or allow more than one retry on devices where the page gets dismissed again.

Two smaller problems come with it. A second screen off within those 5 seconds stacks a second retry instead of restarting the wait. Unregistering the monitor leaves a retry that is still waiting.

Wanted:
- The delay and the number of follow-up launches can be configured, and the defaults keep today's behaviour.
- A new screen off restarts the follow-up schedule.
- Stopping the monitor drops any follow-up still pending.

Today `showQuickChargingPage` decides whether the page may be shown: charging, no call, quick charge on, cover open. If so, it starts `QuickChargingActivity`, marks the page shown and sends the boost broadcast. Outside the try block it then calls `handler.postDelayed(screenOffTask, 5000)`. So every successful pass schedules a single run of `ScreenOffLaunchTask` five seconds later. That task probably checks that the screen is still off and that no call is active, and then launches the page again. The 5000 is a literal in the call, and the count of one is implied by posting a single runnable. Neither can be changed from outside.

That post has two weaknesses beyond being fixed. First, `postDelayed` does not replace earlier posts. If the screen goes off, on, and off again within five seconds, `showQuickChargingPage` may run twice, and two `screenOffTask` runs end up queued. Second, `unregister` only clears the singleton and unregisters the receiver. It never touches the handler, so a follow-up queued just before `MainService` tears the monitor down still fires afterwards against a monitor that is no longer registered.

The feature I want is a small relaunch policy owned by the monitor. It has two values: a delay in milliseconds and a count of follow-up launches. Their defaults are 5000 and 1, so a service that never touches them gets exactly the present timing. A count of 0 switches follow-ups off entirely, which today is impossible without editing the code. I expose the values through plain setters and getters on the monitor and add a public way to cancel a pending chain. `MainService` already holds the instance returned by `initInstance` and can configure it there.

For the count to mean anything beyond one, something has to re-post after each run. I cannot just post `screenOffTask` N times up front. That would fire launches even after the user turns the screen on, and it would make cancelling awkward. Instead I add a private runnable, `relaunchTask`, that wraps `screenOffTask`:
- It decrements a `relaunchesLeft` counter.
- It calls `screenOffTask.run()` directly, so all the existing checks inside that task still apply unchanged.
- It re-posts itself with the current delay only while attempts remain and `isScreenOff(service)` still says the screen is off. Otherwise it zeroes the counter.

Because the chain lives in a single runnable, one `handler.removeCallbacks(relaunchTask)` is enough to drop whatever is pending.

I considered having `ScreenOffLaunchTask` re-post itself. That would spread the policy across two classes, and `screenOffTask` is a private field here, so the task would need new access to the counters. Keeping the loop in the monitor means the helper tasks, the receiver and the call listener stay untouched. Their contact with the monitor stays what it is now: `isCalling`, `isScreenOff`, `settings`, `service`, `inCall`, `coverOpen`, `handler`, `showQuickChargingPage`.

Starting a chain goes through a new private `scheduleRelaunches`. It removes any pending `relaunchTask`, loads `relaunchesLeft` from the configured count, and posts only when that count is above zero. The remove-first step fixes the stacking: a second qualifying screen off restarts the wait from zero instead of adding a second timer. The call stays outside the try, as the old post was, so a `startActivity` failure still leaves the follow-ups scheduled. I reword that comment to match.

In `unregister` I call `cancelPendingRelaunch()` before unregistering the receiver. This is a behaviour change a caller could notice: a follow-up that would have fired after `unregister` no longer does. The task asks for exactly this. The next `initInstance` builds a fresh monitor with default policy, since the values live in instance fields. The service has to re-apply any custom values after re-creating the monitor, and I say so in the setters' documentation.

On threading, `handler` is bound to the Looper of the thread that constructed the monitor. The screen receiver most likely delivers on that same main thread, so `showQuickChargingPage`, `relaunchTask` and `scheduleRelaunches` all touch `relaunchesLeft` on one thread. The setters could plausibly be called from elsewhere in the service, so I mark the delay, the count and the remaining counter `volatile`. `removeCallbacks` is safe from any thread. I document that `cancelPendingRelaunch` is meant for the handler's thread, so its reset of the counter does not race a running follow-up. That is only a documentation-level guarantee, but it matches how the rest of the monitor already assumes a single Looper.

Validation is deliberately minimal. A negative delay or a negative count throws `IllegalArgumentException` with the bad value in the message, because neither has a sensible meaning. A delay of 0 is allowed; it means "as soon as the Looper gets to it", which is harmless. A count change applies to chains started afterwards. A running chain keeps the `relaunchesLeft` it was started with, and the way to stop it immediately is the cancel method. The delay, on the other hand, is read at each post, so a new delay takes effect from the next hop of an already running chain. I state both in the comments.

Example one, defaults, screen turns off at t=0 while charging:
- Old lines: one `screenOffTask` posted for t=5000.
- New lines: `relaunchTask` posted for t=5000 with `relaunchesLeft` = 1. At t=5000 it drops to 0, `screenOffTask.run()` executes once, and nothing is re-posted.

The observable result is identical, which is what keeps existing users unaffected.

Example two, count set to 3 and delay set to 4000, screen off at t=0 and turned on at t=6000:
- t=4000: the first follow-up runs, `relaunchesLeft` goes 3 to 2, the screen is still off, so the next hop is posted for t=8000.
- t=8000: the counter goes 2 to 1 and `screenOffTask.run()` executes. Its own screen check probably makes it a no-op. The monitor's `isScreenOff` check is false, so the counter is zeroed and the chain ends.

Under the old lines this configuration simply could not be expressed.

Example three, defaults with screen off at t=0 and again at t=2000:
- Old lines: launches are queued for t=5000 and t=7000.
- New lines: the second call removes the first pending runnable, and a single follow-up runs at t=7000.

I also mend the comments the change makes false:
- The class header now mentions the configurable follow-up chain and that `unregister` cancels it.
- The doc of `showQuickChargingPage` no longer promises a fixed single retry after 5 seconds. It describes the default delay and count and the no-stacking rule.
- The `unregister` doc mentions the cancellation.

The `handler` field comment about "both delayed launch tasks" still reads correctly, since the wrapper runs `ScreenOffLaunchTask` on that handler.

No caller's existing call changes meaning:
- `initInstance`, `isScreenOff`, `isCoverOpen`, `isCalling` and `showQuickChargingPage` keep their signatures and results.
- `inCall`, `settings`, `service` and `callAwareTask` keep their names and visibility.
- The only behavioural differences are the collapsed duplicate follow-up and the cancelled follow-up after `unregister`, both of which the task requests.

Tests worth writing use a Robolectric-style shadow Looper:
- With defaults, exactly one `screenOffTask` run happens 5000 ms after a qualifying screen off.
- Count 0 posts nothing.
- Count 3 with the screen staying off yields three runs at multiples of the delay.
- Turning the screen on stops the chain after the current hop.
- Two screen offs inside the delay yield one run.
- `unregister` before the delay yields none.
- Negative arguments to either setter throw.

@@ -3,8 +3,10 @@
  * detected or a cover is closed. A singleton is created through initInstance. The constructor
  * registers ScreenStateReceiver for screen and cover broadcasts, and CallStateListener for call
  * state. Those helpers write the package-private coverOpen and inCall fields, and they post
- * ScreenOffLaunchTask or CallAwareLaunchTask on the shared handler. unregister clears the
- * singleton and removes the receiver.
+ * ScreenOffLaunchTask or CallAwareLaunchTask on the shared handler. After showing the page, the
+ * monitor runs ScreenOffLaunchTask again as a chain of follow-up launches whose delay and count
+ * can be set. unregister clears the singleton, cancels pending follow-ups and removes the
+ * receiver.
  */
 package com.master.smartwifi.ads;
 
@@ -52,6 +54,43 @@
 	@SuppressLint("NewApi")
 	private Runnable screenOffTask = new ScreenOffLaunchTask(this);
 	Runnable callAwareTask = new CallAwareLaunchTask(this);
+
+	/**
+	 * Default wait before each follow-up launch, the same 5 seconds used before it was
+	 * configurable.
+	 */
+	public static final long DEFAULT_RELAUNCH_DELAY_MS = 5000;
+	/**
+	 * Default number of follow-up launches after the page is first shown.
+	 */
+	public static final int DEFAULT_RELAUNCH_COUNT = 1;
+
+	private volatile long relaunchDelayMs = DEFAULT_RELAUNCH_DELAY_MS;
+	private volatile int relaunchCount = DEFAULT_RELAUNCH_COUNT;
+	/**
+	 * Follow-up launches left in the current chain. Set when a chain starts and counted down by
+	 * relaunchTask, both on the handler's thread.
+	 */
+	private volatile int relaunchesLeft = 0;
+	/**
+	 * Runs ScreenOffLaunchTask once, then schedules the next follow-up while attempts remain and
+	 * the screen is still off.
+	 */
+	private final Runnable relaunchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (relaunchesLeft <= 0) {
+				return;
+			}
+			relaunchesLeft--;
+			screenOffTask.run();
+			if (relaunchesLeft > 0 && isScreenOff(service)) {
+				handler.postDelayed(this, relaunchDelayMs);
+			} else {
+				relaunchesLeft = 0;
+			}
+		}
+	};
 	MainService service;
 	final AppSettings settings;
 
@@ -170,9 +209,53 @@
 	}
 
 	/**
+	 * Sets how long to wait, in milliseconds, before each follow-up launch. It applies from the
+	 * next follow-up that gets scheduled. The value is kept by this monitor only, so it has to be
+	 * set again after unregister and a new initInstance.
+	 */
+	public final void setRelaunchDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		relaunchDelayMs = delayMs;
+	}
+
+	public final long getRelaunchDelay() {
+		return relaunchDelayMs;
+	}
+
+	/**
+	 * Sets how many follow-up launches are tried after the page is shown; 0 turns them off. A
+	 * chain already running keeps the count it started with; use cancelPendingRelaunch to stop
+	 * it. The value is kept by this monitor only, so it has to be set again after unregister and
+	 * a new initInstance.
+	 */
+	public final void setRelaunchCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		relaunchCount = count;
+	}
+
+	public final int getRelaunchCount() {
+		return relaunchCount;
+	}
+
+	/**
+	 * Drops any follow-up launch still waiting on the handler. Meant to be called on the
+	 * handler's thread.
+	 */
+	public final void cancelPendingRelaunch() {
+		handler.removeCallbacks(relaunchTask);
+		relaunchesLeft = 0;
+	}
+
+	/**
 	 * Runs on screen off and needs charging, no call, quick charge enabled and an open cover. It
-	 * then launches the page, marks it shown and broadcasts ACTION_SCREEN_BOOST. After 5 seconds,
-	 * ScreenOffLaunchTask launches the page again if the screen is still off.
+	 * then launches the page, marks it shown and broadcasts ACTION_SCREEN_BOOST. It then restarts
+	 * the follow-up chain: after each relaunch delay (5 seconds by default), ScreenOffLaunchTask
+	 * launches the page again if the screen is still off, up to the relaunch count (1 by default).
+	 * A follow-up still pending from an earlier call is dropped rather than stacked.
 	 */
 	public final void showQuickChargingPage() {
 		boolean screenOn = service.isCharging() && !inCall && !isCalling()
@@ -192,18 +275,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Posted outside the try, so the delayed launch is still scheduled if startActivity
+			// Scheduled outside the try, so the follow-up launches still run if startActivity
 			// threw.
-			handler.postDelayed(screenOffTask, 5000);
-		}
-	}
-
-	/**
-	 * The next initInstance will build a new monitor. An exception from unregisterReceiver, such
-	 * as for a receiver that was already removed, is ignored.
+			scheduleRelaunches();
+		}
+	}
+
+	/**
+	 * Restarts the follow-up chain. A follow-up pending from an earlier screen off is removed
+	 * first so chains do not stack, and nothing is posted when the relaunch count is 0.
+	 */
+	private void scheduleRelaunches() {
+		handler.removeCallbacks(relaunchTask);
+		relaunchesLeft = relaunchCount;
+		if (relaunchesLeft > 0) {
+			handler.postDelayed(relaunchTask, relaunchDelayMs);
+		}
+	}
+
+	/**
+	 * The next initInstance will build a new monitor with the default relaunch delay and count.
+	 * Pending follow-up launches are cancelled. An exception from unregisterReceiver, such as for
+	 * a receiver that was already removed, is ignored.
 	 */
 	public final void unregister() {
 		instance = null;
+		cancelPendingRelaunch();
 		try {
 			service.unregisterReceiver(screenReceiver);
 		} catch (Exception e) {
